Pressing the device back key while the question page is open just ends the screen. The game is never told the view closed, unlike when the close button or the page's own close call is used. It also ignores the page flow: on the list page, back should return to the main question page instead of quitting.

The back key should step back through the pages the view has shown. When there is nothing left to go back to, it should close the view the normal way, with the close notification. The page should be able to turn history stepping off, and to trigger the same back behaviour from its own buttons.

Today the activity has no back-key handling at all. The only ways out besides the back key are the X button in the black bar, the `ClosePanel` bridge call and `BackendQuestionWebView` calling `closeWebView()` directly. All three go through `closeWebView`, which tears down the web layout, calls `unityCallback.onCloseQuestionView()` and then finishes. The platform's default `onBackPressed` for an `Activity` simply finishes it. So a user who presses back skips `closeWebView` entirely and the game never receives `onCloseQuestionView`. For a host that pauses input or hides its own UI while the question view is up, that is a real gap: the view disappears but the host still thinks it is open.

The second half of the problem is page flow. `ChangeListScene` and `ChangeIndexScene` switch pages by calling `loadUrl` on the same `webView`, so the WebView builds up an ordinary back stack. Say the user opens the view on `BackendQuestionMain.html`, the page calls `ChangeListScene`, and the user presses back. Under the present lines the whole activity finishes silently. A user on the list page almost certainly expects to land back on the main page, because that is what back does in any browser-like screen.

The fix I want is to override `onBackPressed` and route it through one decision. If the WebView exists, history stepping is allowed, and `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `closeWebView()`, so the close callback and `finish` run exactly as they do for the button. With the new lines, the main-then-list case returns to the main page on the first back press. A second press finds no history and closes through `closeWebView`, so `onCloseQuestionView` fires once. Opening the view and pressing back right away now closes it with the callback instead of without it.

I considered simply overriding `onBackPressed` to call `closeWebView()` and nothing else. That fixes the missing callback but throws away the natural list-to-main return. I also considered tracking which page is shown myself, since the activity knows `webURLIndex` and `webURLList`. That would duplicate what the WebView's own history already records, and it would break as soon as a page links somewhere else internally. `canGoBack` and `goBack` are the smallest correct tool.

Some pages may not want history stepping. One example is a page that manages its own in-page state and would rather the back key always close. So the behaviour gets a switch the page can set through the bridge, in the same spirit as `setMaxFile`. It defaults to on, because stepping back is the better default and pages that never call the setter still get sensible behaviour. The flag is written from the JavaScript bridge thread and read on the UI thread when back is pressed, so I mark it `volatile`. That way a value set by the page is seen by the next back press.

Pages also often draw their own back arrow. Rather than have each page reimplement "go back or close" in JavaScript, I expose a `GoBack` bridge method that runs the same decision. Like `ClosePanel` and `OpenGallery`, it posts to `handler`, because bridge methods arrive on a background thread while `goBack`, `canGoBack` and `closeWebView` must run on the UI thread. The shared decision lives in one private method, `goBackOrClose`, used by both `onBackPressed` and the bridge. That way the key and the page button can never drift apart.

For edge cases, `closeWebView` nulls `webView`, so the method checks `webView != null` before asking it anything. If back somehow arrives after the view was already torn down, it falls through to `closeWebView` again. That call skips the teardown because `webLayout` is null, but it does call the close callback and `finish` a second time. This matches what a repeated `ClosePanel` already does today, so I leave that contract alone. A further case: `ChangeIndexScene` loads the main page as a new history entry, so going main, then list, then main and pressing back returns to the list page. That is ordinary browser behaviour. A page that dislikes it can turn history stepping off.

Nothing else in the class changes behaviour. The file chooser path, `imageMaxCount`, the ids returned by `GetGameId` and `GetGamerIndate`, and the close button are untouched. The file load activities keep using `filePathCallbackLollipop` and `filePathCallbackNormal` exactly as now, and `BackendQuestionWebView` still calls the public `closeWebView()` directly. The class comment at the top lists what the bridge can do, so it has to mention the new back behaviour and the two bridge methods. Otherwise it would understate the interface.

A test should pin down three things. First, with a fresh activity, pressing back finishes it and the close callback is invoked once. Second, after the bridge calls `ChangeListScene`, a back press leaves the activity running and the WebView's last loaded URL goes back to the main page. Third, after `SetBackNavigatesHistory` is called with false, the same sequence closes on the first press. A fourth case could call `GoBack` through the bridge and check it behaves like the key, once the posted runnable has run on the main looper.

`onBackPressed` is deprecated on the newest API levels in favour of the predictive back dispatcher. But this class extends plain `Activity` and uses nothing from the AndroidX or back-dispatcher APIs. The override still runs unless the app opts in to predictive back in its manifest, and that is something to check in the host app rather than here.

@@ -3,7 +3,10 @@
  * path and ids stored in the BackendQuestionWebView singleton. It registers itself there so other
  * code can close it or feed file picks back. Page JavaScript reaches it through the AndroidBridge
  * object named WebView, which can close the view, open the gallery, read the ids, switch pages,
- * and set whether file choosers are handled. On a file request, onShowFileChooser stores the
+ * set whether file choosers are handled, set whether the back key steps back through page history,
+ * and trigger the same back behaviour as the back key. When there is no page to return to, or
+ * history stepping is off, back closes the view through closeWebView like the close button does.
+ * On a file request, onShowFileChooser stores the
  * WebView callback and starts a file load activity, which answers and clears that callback.
  */
 package io.thebackend.questionwebview;
@@ -56,6 +59,13 @@
      * file choosers.
      */
     private int imageMaxCount = 0;
+
+    /**
+     * Whether the back key first steps back through the WebView's page history before closing.
+     * Set by the page through SetBackNavigatesHistory. Written on the bridge thread and read on the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean backNavigatesHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -234,6 +244,25 @@
         }
     }
 
+    /**
+     * Steps back one page when history stepping is on and the WebView has a page to return to.
+     * Otherwise closes the view through closeWebView, so the close callback runs just as it does
+     * for the close button.
+     */
+    private void goBackOrClose(){
+        if(webView != null && backNavigatesHistory && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        closeWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would finish the activity without calling onCloseQuestionView.
+        goBackOrClose();
+    }
+
     public void openGallery() {
         // TIRAMISU is API 33, where media permissions replace the storage ones. Older versions use
         // the storage permission loader.
@@ -289,6 +318,21 @@
 
         }
         @JavascriptInterface
+        public void SetBackNavigatesHistory(boolean enabled){
+            backNavigatesHistory = enabled;
+        }
+        @JavascriptInterface
+        public void GoBack(){
+            // Same decision as the back key, run on the UI thread.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
+        @JavascriptInterface
         public void ChangeIndexScene(){
             // loadUrl must run on the UI thread, hence the post. The page name is appended to the
             // shared asset path.
